The notification reminder dialog asks the user to turn on notifications for this app. Pressing its confirm button, however, only opens the top-level system Settings screen. From there the user has to find the app list, then this app, then its notification switch. Many users will give up before they get there, which defeats the point of the reminder.

Confirm should take the user straight to this app's own notification settings where the device offers that page. Where it does not, it should fall back to the app's details page, and only after that to general Settings. If none of these screens can be opened, the tap should no longer crash the app.

The router path common/notification/dialog reaches showNotifyDialog with a context and a bundle. When the user has not chosen to ignore the reminder and notifications are off, it builds a NotificationDialog and shows it. The dialog's title defaults to "您没有开启APP消息提醒\n会错过订阅消息哦", which tells the user they have not enabled this app's notification reminders. The confirm button is the path toward fixing that.

Today the confirm listener saves the message through DelayToastUtil under the activity's UUID. It then builds an Intent with Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity and dismisses the dialog. ACTION_SETTINGS is the root of the system Settings app, with nothing in it about this package. That mismatch is the gap: the dialog makes a specific promise and the button delivers a generic screen. The user then has to navigate several levels down, and the saved delayed toast probably fires when they come back whether or not they ever found the switch.

Android has a dedicated per-app notification page, reached with the action "android.settings.APP_NOTIFICATION_SETTINGS". The way it is told which app to show differs by platform level. From API 26 the page reads the package from the extra "android.provider.extra.APP_PACKAGE". On API 21 through 25 the same action exists but expects the extras "app_package" and "app_uid". Below API 21 there is no such page, and the closest useful screen is the app details page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. On some vendor builds even these pages may be missing or blocked, so general Settings has to remain the last resort.

I will spell out the action and extra names as private string constants instead of referencing the SDK constants. I do not want the code to depend on the compileSdk level the project happens to use. For the same reason the API 26 cut-off is a named integer rather than Build.VERSION_CODES.O. Build.VERSION_CODES.LOLLIPOP is old enough that any current build setup has it. The constants go at the top of the class, with a short note on which platform levels read each one.

The logic itself moves out of the listener into a small set of private methods. openNotificationSettings tries three intents in order and stops at the first that starts. buildNotificationSettingsIntent returns null below API 21 and otherwise fills in the right extras for the level. buildAppDetailsIntent builds the package-URI intent. startSettings sets FLAG_ACTIVITY_NEW_TASK, returns false for a null intent or one that resolveActivity cannot match, and otherwise starts the activity. The listener keeps its order: save the message, open settings, dismiss. The cast to BaseCompatActivity for getUUID stays exactly as it is, and so does the comment warning about it.

I keep FLAG_ACTIVITY_NEW_TASK on every attempt, and the comment explaining it moves into startSettings. The dialog is built from whatever context the router hands over. The flag is what lets startActivity work even if that context is not an activity, so dropping it would be a regression.

I considered simply swapping ACTION_SETTINGS for the per-app action. That breaks on pre-Lollipop devices and on builds that do not export the page, and it would trade a useless screen for a crash. I also considered checking only Build.VERSION without resolveActivity. The level check alone cannot detect a vendor that removed the page, and the resolve check costs almost nothing.

Even after a successful resolve, startActivity can still throw. ActivityNotFoundException can appear in edge cases, and SecurityException can occur when a vendor marks the matched activity as not exported to third parties. startSettings catches both and reports false, so the chain moves on to the next candidate. I catch them separately rather than with a multi-catch so I do not assume a Java language level beyond what the file already uses.

One visible behaviour changes besides the target screen. Today, if ACTION_SETTINGS cannot be resolved, startActivity throws and the app crashes from inside a click handler. With the new chain, the last fallback also goes through startSettings. If none of the three screens can be opened, the click quietly saves the message, dismisses the dialog and does nothing else. I think that is clearly better than crashing, and I state it in the task so nobody is surprised.

Here is an example on an API 30 device. Today confirm fires an intent with action android.settings.SETTINGS and the user lands on the Settings home screen. Afterwards the first attempt is android.settings.APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to mContext.getPackageName(). Settings resolves it and the user sees this app's notification toggles directly.

A second example is an API 23 device. The first intent carries app_package with the package name and app_uid with mContext.getApplicationInfo().uid, which is what that generation of Settings reads. On an API 19 device, buildNotificationSettingsIntent returns null and startSettings refuses it immediately. The app details intent with data package:<name> then opens, which still puts the notification checkbox one tap away.

Nothing else in the class needs to change. showNotifyDialog, the ignore preference, the cancel path, the title fallback and dismiss are untouched. The router mapping keeps calling showNotifyDialog with the same two arguments. The file's header comment currently says confirm opens the system settings screen, which becomes false, so I reword that sentence to describe the new order of screens. I also need imports for Uri, Build and ActivityNotFoundException. Intent and Settings are already imported.

A test should pin down the intent chosen at each platform level. With Robolectric's SDK configuration it can check four cases. At 26 or above, the notification intent has the action and the new package extra and lacks the legacy extras. Between 21 and 25, it carries app_package and app_uid. Below 21, the app details intent with a package URI is the first one started. A further case registers no handler for the notification action in the shadow package manager and checks that the details page is started next, and one with no handlers at all checks that clicking confirm neither throws nor starts anything. Each started intent should also be checked for FLAG_ACTIVITY_NEW_TASK.

@@ -4,14 +4,18 @@
  * message, then opens the dialog only when the user has not chosen to ignore the reminder and
  * notifications are off; otherwise it just toasts the message. Cancel toasts the message and sets
  * the ignore flag, so later calls go straight to the toast. Confirm saves the message under the
- * activity's UUID for a delayed toast and opens the system settings screen. dismiss drops the
- * dialog reference.
+ * activity's UUID for a delayed toast and opens this app's own notification settings page; where
+ * that page is missing it falls back to the app details page and then to the system settings
+ * screen, and does nothing if none of them can be started. dismiss drops the dialog reference.
  */
 package com.brivivo.app.cheok.common.subscribe;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -34,6 +38,25 @@
  * 通知类型dialog类型
  */
 public class NotificationDialog {
+    /**
+     * Action of the per-app notification page, available from API 21. Spelled out so the code does
+     * not depend on the SDK level it is compiled against.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Package extra read by the notification page from API 26 on.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * Package and uid extras read by the same page on API 21 to 25.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    /**
+     * First API level whose notification page reads EXTRA_APP_PACKAGE.
+     */
+    private static final int SDK_APP_PACKAGE_EXTRA = 26;
+
     /**
      * Created anew on each show() and set to null by dismiss().
      */
@@ -92,14 +115,72 @@
                 //这里保存用户去设置消息通知时的消息
                 DelayToastUtil.getInstance().saveToastMessage(((BaseCompatActivity) mContext).getUUID(), message);
                 //跳转设置
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_SETTINGS);
-                // NEW_TASK lets the settings screen start even when mContext is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openNotificationSettings();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the page where the user can switch on notifications for this app. Tries the app's own
+     * notification page first, then the app details page, and only falls back to the general
+     * settings screen when neither can be started on this device.
+     */
+    private void openNotificationSettings() {
+        if (startSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (startSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns the per-app notification page intent, or null below API 21 where the page does not exist.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String packageName = mContext.getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= SDK_APP_PACKAGE_EXTRA) {
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, mContext.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent as a new task. Returns false when the intent is null, when
+     * no activity handles it, or when starting it fails.
+     */
+    private boolean startSettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK lets the settings screen start even when mContext is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
